The result line on the maximum circular shear screen gives poor feedback. When r is zero it only says "wrong input", which names neither the field nor the reason. Text that cannot be read as a number after the "0" prefix, such as "1.2.3" or a leading minus, is not handled at all, and it stops the screen. The result line should name the actual problem in red, show a valid result in the normal black style, and never crash whatever is typed into either field.

Today the shared TextWatcher blanks the result when either field is empty. Otherwise it prefixes both texts with "0" and parses them with Double.parseDouble. It then computes aa = π·rr² and res1 = 4·(vv/aa)/3. If aa is non-zero it shows the value rounded to six places in black at size 25. If not, it shows "wrong input" in red at size 20. The styling is written inline in both branches, and a comment explains that the success branch has to reset size and colour because an earlier error leaves the view red.

There are two weaknesses. The first is the message. The only way to reach the else branch is aa == 0, which in practice means r is zero, yet the user is told only "wrong input". The second is the parsing. The "0" prefix handles a leading dot, but anything else that is not a number still throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity crashes. "0" + "-5" becomes "0-5", and "0" + "1.2.3" becomes "01.2.3", and both throw. The layout probably restricts the input type so that some of these cannot be typed, but that still has to be checked. The code itself offers no protection, and pasted text can slip past keyboard restrictions.

I want the result line to have exactly two looks, a value and a message, so each is set in one place. I am adding two small private helpers. showResult writes the value in black at the result size, and showMessage writes a text in red at the smaller size. The sizes 25 and 20 become named constants next to the working fields, so the two looks are defined side by side. The comment about resetting size and colour moves onto showResult, where it stays true. Both branches of the aa check then shrink to one call each.

For the parse I wrap the two parseDouble calls in a try block that catches NumberFormatException, shows "please enter numbers only" and returns from afterTextChanged. Returning early leaves rr, aa and res1 holding whatever an earlier pass stored, and vv too unless v parsed before r failed. That is harmless, because every successful pass overwrites all of them before use, as the field comment already says. I considered validating the strings myself, for example rejecting a minus sign up front. But parseDouble already defines what counts as a number, and a second rule set could drift from it. Catching its exception keeps one source of truth.

For the zero case the text becomes "wrong input: r must not be zero". It keeps the familiar opening words and adds the field and the reason. aa can also come out zero when rr is so tiny that its square underflows. Typing that would take hundreds of decimal places, and such a radius is effectively zero anyway, so the wording still fits. The existing comment about double division not throwing stays correct, since the division still runs before the check.

Some things do not change. The empty-field branch still blanks the result without restyling. The text left behind may therefore be red, but the next value or message sets its own style through a helper, so no stale colour is ever visible on real text. round, readTxt, the keyboard-hiding listener and the public class name are untouched. The tab host that opens this activity by class keeps working.

Two examples. With v = "6" and r = "1", both the current and the new code show 2.546479 in black at size 25. With v = "6" and r = "0", the current code shows "wrong input" in red at size 20. The new code shows "wrong input: r must not be zero" in the same red at size 20. With r = "1.2.3", the current code throws out of afterTextChanged. The new code shows "please enter numbers only" in red and keeps running. Correcting the field back to "1" then restores the black 2.546479.

A test should pin these points down. A valid pair gives the rounded value with black text at 25. A zero r gives the new zero message in red at 20. An unparseable entry in either field gives the numbers-only message and no exception. Recovering from either error restores the normal style. Emptying either field should still blank the line.

@@ -34,6 +34,9 @@
     double vv = 0, rr = 0, aa = 0;
     double rounded_res;
     double res1 = 0;
+    // Text sizes for the result line: a computed value is shown larger than a message.
+    private static final int RESULT_TEXT_SIZE = 25;
+    private static final int MESSAGE_TEXT_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,15 @@
                 else {
                     // The "0" prefix lets an entry that starts with a dot parse: ".5" becomes
                     // "0.5", which is 0.5.
-                    vv = Double.parseDouble("0" + v.getText().toString());
-                    rr = Double.parseDouble("0" + r.getText().toString());
+                    try {
+                        vv = Double.parseDouble("0" + v.getText().toString());
+                        rr = Double.parseDouble("0" + r.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is still not a number after the prefix, such as "1.2.3" or
+                        // a leading minus ("0-5"), is reported instead of stopping the screen.
+                        showMessage("please enter numbers only");
+                        return;
+                    }
                     aa = Math.PI * rr * rr;
                     double nn = vv / aa;
                     res1 = (4 * nn) / 3;
@@ -84,16 +94,10 @@
                     // = 1 give aa ≈ 3.141593, nn ≈ 1.909859 and res1 ≈ 2.546479.
                     if (aa != 0) {
                         rounded_res = round(res1, 6);
-
-                        resultt.setText(String.valueOf(rounded_res));
-                        // Size and colour are set on every success because an earlier "wrong
-                        // input" leaves the view red at size 20.
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
+                        showResult(rounded_res);
                     } else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        // aa is zero only when r is zero (or so small that its square underflows).
+                        showMessage("wrong input: r must not be zero");
                     }
                 }
             }
@@ -102,6 +106,21 @@
         // of both.
         v.addTextChangedListener(tW);
         r.addTextChangedListener(tW);
+    }
+
+    // Shows a computed value in the normal result style. Size and colour are set on every call
+    // because an earlier message leaves the view red at the smaller size.
+    private void showResult(double value) {
+        resultt.setText(String.valueOf(value));
+        resultt.setTextSize(RESULT_TEXT_SIZE);
+        resultt.setTextColor(Color.BLACK);
+    }
+
+    // Shows a short explanation in place of a result, in red and at the smaller size.
+    private void showMessage(String message) {
+        resultt.setText(message);
+        resultt.setTextSize(MESSAGE_TEXT_SIZE);
+        resultt.setTextColor(Color.RED);
     }
 
     private String readTxt() {
